The baseline shift in the superscript span writes the same ratio adjustment out twice: once for the original ascent and once for the shrunk ascent, with the factors in a different order each time. Express that adjustment once so both sides always stay in step, without changing any shift the span produces.

In updateDrawState the paint's ascent is read, the text size is divided by shrinkDivisor, and the new ascent is read again. The baseline shift is then the difference between two expressions. One is originalAscent minus originalAscent times shiftRatio. The other is newAscent minus shiftRatio times newAscent. They are the same formula applied to two inputs, but written by hand twice, with the multiplication in a different order. Anyone tuning how the ratio applies, for example to clamp or rescale it, has to remember to touch both halves. If only one half changes, measured and drawn superscripts drift from the intended alignment.

I want to move the per-ascent formula into one small private helper placed next to the constructor that sets shiftRatio, and have the baseline shift call it for both ascents. I could also fold the algebra into (originalAscent - newAscent) * (1 - shiftRatio). That reads shorter, but it reorders the float operations, so the result can differ in the last bit from what the span computes today. It also hides the "remaining part of each ascent" idea that the surrounding comment explains. Keeping the helper's body exactly as ascent - (ascent * shiftRatio) means both calls produce the same float results as the current expressions, because float multiplication is commutative.

Nothing outside the class changes. The constructor, the fields and both overrides keep their signatures. The one known caller constructs the span with .35f and still gets the same shift. The helper is private, so it adds no surface that subclasses or callers could come to depend on. updateMeasureState still delegates to updateDrawState, so measure and draw keep applying the identical shift. The existing Javadoc examples stay true, so no comment needs mending. A test should pin the baselineShift for a ratio of 0 and for a fractional ratio, compared against the current formula.

Take the documented case of ascent -20 halved to -10. With ratio 0 the helper returns -20 and -10, so the shift is -10, as it is now. With ratio 0.5 it returns -20 + 10 = -10 and -10 + 5 = -5, so the shift is -5, the same as the present inline expression.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Portion of the given ascent that remains once the shift ratio is taken off. Both the
+     * original and the shrunk ascent go through this, so the two sides of the baseline shift
+     * always apply the ratio in the same way.
+     */
+    private float remainingAscent(float ascent) {
+        return ascent - (ascent * shiftRatio);
+    }
+
+    /**
      * Measure and draw must apply the same change, or the measured layout would not match the
      * drawn text.
      */
@@ -62,7 +71,6 @@
         // Add the remaining shift to the base line shift value. If the user has an existing
         // value, then it will get added to, as it should. This accounts for the size change,
         // aligning the ending baselines so it appears the text is on the same line.
-        textPaint.baselineShift += (originalAscent - (originalAscent * shiftRatio)) -
-            (newAscent - (shiftRatio * newAscent));
+        textPaint.baselineShift += remainingAscent(originalAscent) - remainingAscent(newAscent);
     }
 }
